The order details screen asks for its order only once, when it opens. If that load fails, the user has to leave and reopen the order, and the paid and remaining amounts go stale while the screen sits in the background. Tapping the no-connection view should try again, and coming back to the screen should refresh the order. Any failed load, including an HTTP error or an unreadable reply, should show that view when no order is displayed yet. If one is displayed, it should stay, with the connection error message. Server refusals keep their own message.

The screen treats loading as a part of setting itself up. initView binds the views, turns the spinner on and goes straight on to create the service for the request. Since init calls initView once, nothing on this screen can ask for the order a second time. Every way a load can go wrong is therefore final for that visit.

The failure paths also disagree with each other. A transport failure makes layoutNoConnection visible, an HTTP error only toasts connection_error, and an exception while reading the body is printed and otherwise ignored. In the last two cases the spinner clears and the fields keep whatever text the layout gave them, which looks like an order with nothing in it. The no-connection layout is at least honest, but it offers no way forward apart from closing the screen.

The second half of the need is freshness. This screen shows what has been paid and what is still owed, and those figures can change on the server while the app is in the background. Today a user who switches away and comes back to the same activity instance sees the old amounts, with no hint that they are old and no way to refresh them short of reopening the order.

Both needs have the same cause, so I want one answer: separate binding from loading. initView keeps the findViewById work and also makes the no-connection layout tappable. The request moves into its own method, loadOrder, which init calls right after initView. The id still has to be read before that, so the comment in init should now speak of loadOrder and not of initView.

The simplest alternative is to call initView again on a tap. That would work after a fashion, but it would build GlobalVariables again and rebind every view merely to send one request, and it would do nothing to stop two requests overlapping. Another is to recreate the activity, which throws away an order that is already displayed and makes a background refresh flash. A dedicated loading method avoids both and leaves the existing callback where it is.

For returning to the screen I choose onRestart over onStart or onResume. onRestart runs only when a stopped activity is coming back, so the first opening still sends exactly one request. onResume would also fire after brief interruptions that never hid the screen, and onStart would fire on the first opening next to the call from init. A pleasant side effect is that someone who leaves to switch the network on finds the order loading when they return, without having to tap.

With two new ways to start a load, overlap becomes possible: the user can leave while a request is running and come back before it ends. A boolean, loadingOrder, makes loadOrder return at once in that case, and the running request supplies the result. It is reset at the end of onResponse, beside the spinner, and in onFailure. The tail of onResponse is reached for successful and unsuccessful HTTP replies alike, and exceptions from reading the body are caught before it, so the flag does not stick on those paths. I expect the callbacks to arrive on the main thread, as Retrofit does on Android by default, so a plain field is enough.

What a failure should look like depends on whether there is something worth keeping on screen. Covering a good order with the no-connection layout because a refresh failed would be a step backwards, so a second flag, orderShown, records that the fields have been filled. A small method, showLoadFailure, then toasts connection_error if an order is displayed and shows the layout if not. The HTTP error branch, the catch block and onFailure all go through it, which removes the present disagreement between them.

This does change one thing that users see on a first load: an HTTP error now shows the layout in place of the toast. I think that is right, because the layout is where the retry lives, and the string used for HTTP errors is already called connection_error. A reply whose key is not "success" is a different matter. The server has answered and said why, so its msg is still toasted and the layout stays hidden. On a refresh the fields simply keep the values they had.

Take a first load that gets HTTP 500. Under the present lines the user sees the connection_error toast, the spinner goes away, and the fields stay at their layout text for as long as the screen is open. Under the new lines orderShown is false, so the layout appears. A tap calls loadOrder, which hides the layout, shows the spinner and sends the request again. If the reply then has key "success", the fields are filled and orderShown becomes true.

Now take an order that loads with paid "500" and stay "1500", after which the user leaves the app and another 500 is paid. On return the present screen still says 500 and 1500. With the change, onRestart asks again, and a reply carrying "1000" and "1000" replaces both texts. If that request fails at transport level, onFailure would today bring up the no-connection layout. The new path toasts connection_error and leaves 500 and 1500 readable.

Hiding the layout moves to the start of loadOrder, so the line that hides it on success has no work left and can go. It also means that the layout cannot be tapped again while a retry runs, and that a retry ending in a server refusal does not leave the no-connection view standing next to an unrelated message. orderShown is set only after the description, the last field, so an exception halfway through a first fill still counts as no order displayed. An exception halfway through a refresh can leave a mix of new and old values, much as the existing comment already accepts for fields that were set earlier.

Two things need a check outside this code. I assume the no-connection layout has no click handler of its own in the layout resource; if it has one, the listener set here replaces it, while buttons inside the layout keep theirs. I also assume the parent activity does not block onRestart, which is probably safe. The notification and project order adapters open this screen with a plain Intent, and the "id" extra is read just as before, so they need no change.

Tests should pin down the number of requests as well as the views: one on opening, one more per tap after a failure, one more on returning, and none extra on returning while a request is still running. For the views, a first load ending in an HTTP error, in a reply without a body or in a transport failure should each show the layout and clear the spinner. The same three after a good load should leave the fields and the hidden layout alone and toast connection_error. A key other than "success" should toast the server's msg in both situations and never show the layout.

@@ -1,10 +1,12 @@
 /*
- * Shows one project order, chosen by the "id" intent extra. init stores the id, and initView binds
- * seven text fields, shows the spinner and requests the order with the stored client token. If the
- * reply is HTTP-successful with key "success", the supplier, product, quantity, price, paid,
- * remaining and description fields are filled from its data. A non-success key or an HTTP error is
- * toasted, and a transport failure shows the no-connection layout. Two close handlers both just
- * finish the activity.
+ * Shows one project order, chosen by the "id" intent extra. init stores the id, initView binds the
+ * views, and loadOrder shows the spinner and requests the order with the stored client token. The
+ * order is loaded at the start, when the no-connection layout is tapped, and whenever the user
+ * returns to the screen. If the reply is HTTP-successful with key "success", the supplier, product,
+ * quantity, price, paid, remaining and description fields are filled from its data. A non-success
+ * key is toasted. An HTTP error, an unreadable reply or a transport failure shows the no-connection
+ * layout, or only a toast once an order is on screen. Two close handlers both just finish the
+ * activity.
  */
 package saleh.aait.moqawlat.activties.client;
 
@@ -33,6 +35,10 @@
     View view;
     LinearLayout layoutNoConnection;
     AVLoadingIndicatorView avi_progressabout;
+    // True while a request is under way, so that a second one is not sent beside it.
+    boolean loadingOrder;
+    // True once the fields hold an order, which a failed refresh must not cover.
+    boolean orderShown;
 
     @Override
     protected int getLayoutResource() {
@@ -56,9 +62,10 @@
 
     @Override
     protected void init() {
-        // Read before initView, which sends it as the order id.
+        // Read before loadOrder, which sends it as the order id.
         orderID = getIntent().getStringExtra("id");
         initView();
+        loadOrder();
     }
 
     private void initView() {
@@ -73,6 +80,24 @@
         view = findViewById(R.id.view);
         layoutNoConnection = findViewById(R.id.layoutNoConnection);
         avi_progressabout = findViewById(R.id.avi_progressabout);
+        // Tapping the no-connection layout tries the request again.
+        layoutNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+    }
+
+    /**
+     * Requests the order and shows the result. Does nothing while an earlier request is still
+     * under way, because that one will fill the screen.
+     */
+    private void loadOrder() {
+        if (loadingOrder)
+            return;
+        loadingOrder = true;
+        layoutNoConnection.setVisibility(View.GONE);
         avi_progressabout.setVisibility(View.VISIBLE);
 
         Service service = Client.getClient().create(Service.class);
@@ -86,9 +111,8 @@
                     try {
                         // The fields are filled only when the reply is HTTP-successful and the key
                         // is "success". Otherwise the server's msg is toasted and the fields keep
-                        // their layout text.
+                        // the text they have: the layout text, or the order loaded before.
                         if (response.body().getKey().equals("success")) {
-                            layoutNoConnection.setVisibility(View.GONE);
                             // A missing or empty provider name (no provider yet) is shown as a
                             // placeholder string.
                             if (response.body().getData().getProvider_name() == null || response.body().getData().getProvider_name().isEmpty())
@@ -103,33 +127,56 @@
                             // amount from the "paid" field.
                             textOwed.setText(response.body().getData().getStay());
                             textDetails.setText(response.body().getData().getDescription());
+                            // Set last, so that a fill that breaks off does not count as shown.
+                            orderShown = true;
                         } else
                             showLongToast(view, response.body().getMsg());
                     } catch (Exception e) {
-                        // Exceptions thrown while reading the body are logged and dropped. Any
-                        // fields already set stay in place.
+                        // Exceptions thrown while reading the body are logged and count as a failed
+                        // load. Any fields already set stay in place.
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 } else {
-                    showLongToast(view, getResources().getString(R.string.connection_error));
+                    showLoadFailure();
                 }
 
                 // This runs for both successful and unsuccessful HTTP replies, so the spinner
-                // always clears once a reply arrives.
+                // always clears once a reply arrives, and the order can be requested again.
+                loadingOrder = false;
                 avi_progressabout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ModelProjectOrderDetails> call, Throwable t) {
-                // Only a transport failure shows the no-connection layout. HTTP errors get a toast
-                // instead.
-                layoutNoConnection.setVisibility(View.VISIBLE);
+                // A transport failure is shown in the same way as an HTTP error.
+                showLoadFailure();
+                loadingOrder = false;
                 avi_progressabout.setVisibility(View.GONE);
             }
         });
     }
 
 
+
+    /**
+     * Shows that a load failed. Without an order on screen the no-connection layout appears, which
+     * can be tapped to try again. An order already on screen stays readable and a toast is shown.
+     */
+    private void showLoadFailure() {
+        if (orderShown)
+            showLongToast(view, getResources().getString(R.string.connection_error));
+        else
+            layoutNoConnection.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The paid and remaining amounts may have changed while the screen was hidden. This does
+        // not run on the first start, which init covers.
+        loadOrder();
+    }
 
     /**
      * Both handlers close the screen in the same way, returning to the activity that started it.
